Placing a polyline point is final until the whole shape is committed. If a point lands in the wrong place, the only fix is to finish the shape and redraw it, or to undo step by step. Worse, dragging from an existing point does not move it: the gesture counts as a tap at the spot where the finger lifts, so it adds a point, or ends or closes the shape. The line tool should let a drag that starts on a point of an unfinished polyline reposition that point, with a live preview. Plain taps and drags starting elsewhere should behave as they do now.

Today the handler keeps an unfinished polyline as an immutable vector of points in DrawLineState. Every touch-up either commits a standalone two-point line or is handled as a tap. The standalone line needs three things: the gesture moved past the slop, the up point is beyond the slop from the down point, and no polyline is in progress. During a polyline, any gesture falls into the tap branch, whether it is a short tap or a long drag. That branch tests segmentEnd, the snapped up position, against the first and last stored points. It then closes the shape, ends it open, or appends segmentEnd as a new point.

The gap is that nothing ever changes a point once it is stored. DrawLineState only offers addPoint and close, and the handler has no notion of which stored point a gesture began on. Take points [A(0,0), B(100,0), C(100,100)]. A user puts a finger on B and drags it to (150,20). If (150,20) is outside the touch radius of both A and C, the present code appends a fourth point, giving [A, B, C, (150,20)]. That is the opposite of what the gesture suggests. If the same drag ends near A, the shape closes instead. The only ways to recover are undo or redrawing the shape.

The cleanest place to decide whether a gesture is a point drag is touch-down. That is the only moment the finger's position shows which stored point the gesture started on, and the down branch already distinguishes "polyline in progress" from "no polyline". I will remember the index of the touched point in a new handler field, dragIndex, which holds -1 when the gesture did not start on a point. It is set only when isDrawingPoly is true, and it is reset on up and cancel. It sits beside isDown and didMove because it has the same lifetime: it describes the current gesture, not the sketch. It must not go into DrawLineState. That state is pushed through owner.pushState and is probably what undo walks over, so in-flight finger state does not belong there.

Finding the touched point reuses pointHandle.didTouch with the same 15.0F radius the tap branch already uses. Hit testing for dragging then matches hit testing for closing and ending. Several points can fall inside the radius, for example two points placed close together, or a first and last point that meet. I pick the closest one by PointF.length. I use a strict less-than so that a tie goes to the lower index. The tap branch already prefers the start point over the end point, and this keeps that preference instead of adding a new rule.

At touch-up, a point drag commits only under the same movement rule as a standalone line: didMove is set, and touchSlop.didMove(screenDownPoint, screenUpPoint) holds. So a finger that wanders past the slop and comes back near its start is still a tap, as it is today for standalone lines. In that case the existing tap logic runs unchanged, which means a press-and-wiggle on the last point still ends the polyline. The new branch comes after the standalone-line branch and before the tap branch. The standalone branch requires that no polyline is in progress, so the two can never compete.

The commit itself is a new DrawLineState.movePoint(int, PointF). It uses PVector.with to replace one element and returns a fresh state, the same way addPoint uses plus. It clones the incoming PointF for the reason addPoint gives: callers pass segmentEnd, which later events overwrite, and storing the field itself would let the next gesture silently change the committed shape. The move is pushed through owner.pushState like every other change to the polyline. It is therefore one state step, and probably one undo step, just like adding a point.

I also guard against the state changing under the gesture. If something replaces the handler state between down and up, perhaps an undo or a reset, dragIndex could point past the end of the vector. The check isDraggingPoint requires isDown, didMove, dragIndex at least 0, and dragIndex below points.size(). Both drawing and the up branch go through this check, so a stale index simply makes the gesture fall back to tap handling instead of throwing.

The preview matters as much as the commit. Without it, the user drags blind. While dragging, draw shows every stored point, but at dragIndex it substitutes segmentEnd, the finger's snapped position. The connection path goes through the same substituted sequence, so the two neighbouring edges stretch live. In this mode the rubber band from the last point to the finger, and the two extra handles at segmentStart and segmentEnd, are suppressed. Otherwise a dragged middle point would also show a phantom segment hanging off the end of the polyline, which looks like a point is about to be added. A small helper picks either the stored point or segmentEnd for an index, so the handle loop and the path loop cannot disagree.

Before the finger passes the slop, dragging is false, and draw behaves exactly as now: the rubber band runs from the last point to the finger. The switch happens at the same moment ACTION_MOVE starts returning true and invalidating, so the preview changes when the gesture becomes a drag.

The case of a drag starting away from every point is unchanged. dragIndex is -1, the up branch skips the new case, and the tap branch adds, ends or closes at the up point just as today. For example, with [A(0,0), B(100,0)], a drag from (50,50) to (200,0) still appends (200,0). A drag starting on B and ending at (200,0) now yields [A(0,0), (200,0)] instead of ending or extending the polyline. A one-point polyline can be dragged too: the single point moves. That is harmless, and finish still commits it as a Move-only path.

Snapping needs a note. eventPoint is snapped through SnapStack with the sketch state before any branch runs, and that probably includes snapping to the polyline's own points. The dragged point may then cling to its old position until the finger leaves the 15.0F radius. That is the same stickiness a user sees when placing points near existing ones, and it pulls toward the original position, which is a safe default. Snapping to the grid or to other points still applies to the moved point, which is what a user would expect.

Comments need updating. The class header describes the gestures and must now mention point dragging. The comment above the up-time branching says a drag during a polyline adds, ends or closes at its up point, which is no longer true for drags that start on a point. The draw comment about segmentStart equalling the last point is still accurate for the non-drag case. No public name changes, and the constructor the toolbar uses is untouched.

A test should pin down several cases. First, down on a middle point, move past the slop, and up far from both ends: this replaces that index and leaves the point count the same. Second, the same gesture from empty space still appends. Third, a drag that returns within the slop of its start on the last point still ends the polyline. Fourth, when the first and last points are equally close, the first wins. Fifth, cancel clears dragIndex so the next gesture starts clean. Finally, the stored PointF after a move must not track later changes to segmentEnd.

@@ -3,8 +3,10 @@
  * line on touch-up; taps instead build a polyline whose points live in the immutable DrawLineState
  * inside SketchState, with each change pushed through owner.pushState. A tap near the first point
  * closes the shape, a tap near the last point ends it open, and any other tap adds a point, while
- * finish commits an unfinished polyline. Every event position is snapped through SnapStack,
- * including the grid snap provider, before the handler uses it.
+ * finish commits an unfinished polyline. A drag that starts on a point of an unfinished polyline
+ * moves that point instead, previewing the reshaped polyline while the finger is down. Every event
+ * position is snapped through SnapStack, including the grid snap provider, before the handler uses
+ * it.
  */
 package com.jalriro.model.sketch.state;
 
@@ -73,6 +75,14 @@
             return new DrawLineState(points.plus(clone));
         }
 
+        DrawLineState movePoint(int index, PointF p) {
+            // Cloned for the same reason as in addPoint: callers pass the reused segmentEnd field.
+            PointF clone = new PointF();
+            clone.set(p);
+
+            return new DrawLineState(points.with(index, clone));
+        }
+
         PVector<PointF> close() {
             // Appends the first point again to close the shape, e.g. [A, B, C] becomes [A, B, C,
             // A].
@@ -94,6 +104,12 @@
 
     boolean isDown = false;
     boolean didMove = false;
+
+    /**
+     * Index of the polyline point the current gesture started on, or -1 when it started elsewhere.
+     * Only meaningful while isDown.
+     */
+    int dragIndex = -1;
 
     // only valid when isDown
     final PointF segmentStart = new PointF();
@@ -136,9 +152,12 @@
                 if (state.handlerState.isDrawingPoly()) {
                     segmentStart.set(state.handlerState.getLastPoint());
                     segmentEnd.set(eventPoint);
+                    // A gesture starting on a stored point may turn into a drag of that point.
+                    dragIndex = findTouchedPoint(touchSlop, state.handlerState, eventPoint);
                 } else {
                     segmentStart.set(eventPoint);
                     segmentEnd.set(eventPoint);
+                    dragIndex = -1;
                 }
 
                 owner.invalidate();
@@ -150,8 +169,9 @@
 
                 // A gesture becomes a standalone line only if movement passed the slop, the up
                 // point is also beyond it from the down point, and no polyline is in progress.
-                // Anything else counts as a tap, so a drag during a polyline adds, ends or closes
-                // at its up point.
+                // With a polyline in progress, a gesture passing the same slop tests that started
+                // on a stored point moves that point to the up point. Anything else counts as a
+                // tap, so any other drag during a polyline adds, ends or closes at its up point.
                 if (didMove && touchSlop.didMove(screenDownPoint, screenUpPoint) && !state.handlerState.isDrawingPoly()) {
                     ArrayList<SerializablePath.Action> actions = new ArrayList<SerializablePath.Action>(2);
                     actions.add(new SerializablePath.Move(segmentStart));
@@ -159,6 +179,12 @@
 
                     SketchState<?> newState = state.mutate()
                             .add(new SketchPath(paint, new SerializablePath(actions)))
+                            .build();
+                    owner.pushState(newState);
+                } else if (isDraggingPoint(state.handlerState) && touchSlop.didMove(screenDownPoint, screenUpPoint)) {
+                    // move point
+                    SketchState<?> newState = state.mutate()
+                            .set(state.handlerState.movePoint(dragIndex, segmentEnd))
                             .build();
                     owner.pushState(newState);
                 } else {
@@ -209,6 +235,7 @@
 
                 isDown = false;
                 didMove = false;
+                dragIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 screenMovePoint.set(screenEvent.getX(), screenEvent.getY());
@@ -230,6 +257,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
                 didMove = false;
+                dragIndex = -1;
                 break;
             default:
                 break;
@@ -245,31 +273,33 @@
     @Override
     void draw(Canvas canvas, QueryableMatrix canvasTransform, SketchState<DrawLineState> state) {
         if (state.handlerState.isDrawingPoly()) {
-            // draw all points
-            for (PointF point : state.handlerState.points) {
-                pointHandle.drawPoint(canvas, canvasTransform, point);
+            boolean dragging = isDraggingPoint(state.handlerState);
+
+            // draw all points, with a dragged point shown at the finger's position
+            for (int i = 0; i < state.handlerState.points.size(); i++) {
+                pointHandle.drawPoint(canvas, canvasTransform, getDrawnPoint(state.handlerState, i, dragging));
             }
             // While down, segmentStart equals the last stored point, so only segmentEnd adds a new
-            // handle.
-            if (isDown) {
+            // handle. While dragging a point there is no rubber band and no extra handles.
+            if (isDown && !dragging) {
                 pointHandle.drawPoint(canvas, canvasTransform, segmentStart);
                 pointHandle.drawPoint(canvas, canvasTransform, segmentEnd);
             }
 
             // draw connections
             {
-                PointF point = state.handlerState.getFirstPoint();
+                PointF point = getDrawnPoint(state.handlerState, 0, dragging);
                 segmentPath.rewind();
                 segmentPath.moveTo(point.x, point.y);
 
                 for (int i = 1; i < state.handlerState.points.size(); i++) {
-                    point = state.handlerState.points.get(i);
+                    point = getDrawnPoint(state.handlerState, i, dragging);
                     segmentPath.lineTo(point.x, point.y);
                 }
 
-                // The path runs through all stored points and, while down, on to the finger's
-                // current snapped position.
-                if (isDown) {
+                // The path runs through all stored points and, while down and not dragging a
+                // point, on to the finger's current snapped position.
+                if (isDown && !dragging) {
                     segmentPath.lineTo(segmentEnd.x, segmentEnd.y);
                 }
 
@@ -312,6 +342,40 @@
         }
     }
 
+    /**
+     * Returns the index of the stored point closest to p among those within the touch radius, or
+     * -1 if none is. Ties go to the lower index, so the first point wins as in tap handling.
+     */
+    int findTouchedPoint(SketchTouchSlop touchSlop, DrawLineState handlerState, PointF p) {
+        int found = -1;
+        float foundDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < handlerState.points.size(); i++) {
+            PointF point = handlerState.points.get(i);
+            if (pointHandle.didTouch(touchSlop, point, p, 15.0F)) {
+                float distance = PointF.length(point.x - p.x, point.y - p.y);
+                if (distance < foundDistance) {
+                    found = i;
+                    foundDistance = distance;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True while a stored point is being dragged past the slop. The bounds check keeps a stale
+     * index harmless if the state changed during the gesture.
+     */
+    boolean isDraggingPoint(DrawLineState handlerState) {
+        return isDown && didMove && dragIndex >= 0 && dragIndex < handlerState.points.size();
+    }
+
+    PointF getDrawnPoint(DrawLineState handlerState, int i, boolean dragging) {
+        return dragging && i == dragIndex ? segmentEnd : handlerState.points.get(i);
+    }
+
     SketchPath createPath(PVector<PointF> points) {
         // Needs at least one point. Example: [A, B, C] gives Move A, Line B, Line C; a closed list
         // adds a final Line back to A.
